When the system recreates the explore screen, for instance after a rotation, the fragment forgets which tab the user was on and goes back to hot live. The chosen tab should survive recreation, so that people reading new live or recommended users keep their place.

The selected tab lives only in the plain field currentTab, which starts at 0, the hot live index. When the system destroys the fragment and builds a new instance, that field begins at 0 again. The ExploreTab travels under TAB_KEY, but that describes which explore tab is hosted, not which of the three lists inside it the user picked. So the one piece of state the user sets by tapping has nowhere to live across recreation.

I write the index into the instance state bundle and read it back in onCreate. The fragment arguments are the other obvious carrier, but they describe how the fragment is first opened, and I would rather not mix a changing selection into them. I prefer onCreate to reading the value during view creation: an instance that is restored and saved again before its view exists would otherwise write 0 over the remembered index. The view setup probably selects whatever currentTab holds, so having the field right before any view is built should be enough; that is worth confirming on a device, along with the restored child list being replaced by the newly selected one.

Take a user on recommended users, index 2. Now, after recreation the new instance has currentTab 0 and getCurrentItem answers 0. With the change, 2 goes into the bundle, onCreate reads 2, and getCurrentItem answers 2. A first launch has a null bundle, so the field stays at 0 as it does today. If a bundle exists but lacks the key, the fallback passed to getInt is currentTab itself, which again leaves 0.

The key needs to differ from "explore_tab" so the two values are not confused, and it can stay private because nobody outside has to read it. A test should save state with each of the indexes 0, 1 and 2, create a fresh instance from that bundle and check getCurrentItem, then also cover the null bundle and a bundle without the key.

@@ -52,6 +52,10 @@
      * Argument key under which newInstance stores the serialized ExploreTab.
      */
     public static final String TAB_KEY = "explore_tab";
+    /**
+     * Instance state key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String CURRENT_TAB_KEY = "explore_current_tab";
     @Inject
     ExplorePresenter presenter;
     @BindView(R.id.hot_live_tab)
@@ -86,6 +90,22 @@
      * it back.
      */
     private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that an instance saved again before its view
+        // exists still holds the right index.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
+    }
 
     // Swallows touches so they do not pass through to views below
     private static boolean consumeTouch(View v, MotionEvent event) {
